The wall picture draws each nucleus as a plain yellow block, so it does not show how far DNA replication has got. The cycle tables give the initiation and completion times, and the panel already works out the replicated fraction, but it only prints that value in the debug output. Also, when initiation and completion fall at the same time, that value comes from a division by zero.

While replication is running, the unsplit nucleus should show how much of it is replicated. There should be a readable percentage when space allows, and callers should be able to turn the display off.

Today calcWall reads the type, time and genome tables and finds the start of the current cycle, the initiation time, the time replication finishes (cDoneTime), nuclear separation and the stop time. It then draws a constricting cell outline with a lighter ghost copy to the right, and inside it one or more yellow chromatin blocks with a number on each. One of the values it computes is nucGrowth: the elapsed time since initiation divided by the length of the replication period, clamped by range to between 0 and 1. The drawing never uses this value. It only shows up in the testFlag2 debug output. Someone watching the picture therefore sees nothing between initiation and doubling, even though this is the most interesting stretch of the cycle.

The same expression also hides a small hazard. If cDoneTime equals initTime, the divisor is zero. Whatever range makes of an infinite or not-a-number argument, the result is not a meaningful fraction. I want the fraction computed in one place with that case defined. A replication period of zero or less counts as instantaneous: the fraction is 0 before cDoneTime and 1 from then on. Otherwise I keep the same range call and clamp as today. nucGrowth is only printed at the moment, so this changes nothing visible except the debug value in the degenerate case.

For the display, I considered colouring the whole nucleus with a shade that shifts as replication proceeds. A colour gradient is hard to read as a quantity, though, and it would clash with the ghost tinting, which already uses colour to separate the real cell from the ghost. A second idea was a separate progress bar under the cell. The panel band is only 50 pixels high, and the outline sits at offy 6 with height 36, so there is little room. The choice I like best puts the replicated chromatin inside the nucleus itself. It is a darker band centred in the yellow block, and its width is the replicated fraction of the nucleus width. Replication runs in both directions from one origin, so a band growing outward from the middle is a fair picture. Two thin dark ticks at its ends mark the forks.

The band only makes sense before the nucleus splits. Once thisTime reaches cDoneTime, hasDoubled is true and the picture already shows two clones per nucleus, so there is nothing left to show. Before initiation the fraction is 0 and there is nothing to draw either. So I work out one boolean right after clones and offset are settled: the option is on, the cell has not doubled, and nucGrowth is above 0. Inside the loop the band is drawn only for ghost 0. The ghost copy stays grey, as it does for the chromatin now, and it carries no labels. The band is drawn after the chromatin fill and before the colour is set back to black for the number, so the number still sits on top and the labelling does not change.

A percentage is easier to read than a band, so I also want a small legend: a swatch in the replication colour plus "repl. " and the rounded percent. Where to put it is the tricky part. The ghost starts at ghostPos and its right half ends at ghostPos plus len. At L = 2 that is 230 plus 200, so 430 pixels. The panel width comes from wallPanelWidth, which lives elsewhere, and I should not assume a value for it. The legend therefore goes 90 pixels from the right edge, and only when that spot is more than 10 pixels past the end of the ghost. If it does not fit it is left out, and the band still shows the progress. The legend is called after the ghost loop so it draws over the background and not under a cell.

The option is a public boolean that is on by default, plus a setter that also sets wallDirty. Applet4 builds the panel with new WallPanel( ) and calls setDirty( ), and both keep working. The existing wallDirty field stays as it is. Setting the flag directly works as well, but the setter makes sure the picture gets redrawn. The replication colour is one constant, so the band and the legend swatch cannot drift apart.

Here is a worked example. Take startTime 0, initTime 20, cDoneTime 60 and stopTime 100, with time 40. nucGrowth is (40 − 20) / (60 − 20) = 0.5. hasDoubled is false because 40 < 60, so clones is 1 and offset is 0. Today the nucleus is a uniform yellow block. Afterwards, for a nucleus 60 pixels wide, the band is round(60 × 0.5) = 30 pixels wide and centred on (startX + stopX) / 2. If the legend fits it reads "repl. 50%". At time 10, nucGrowth clamps to 0, so the flag is false and the picture stays exactly as now. At time 60 or later the nucleus has doubled and again nothing new is drawn.

The degenerate case works like this. With initTime and cDoneTime both 30, the old expression divides by zero. The helper returns 0 for time 20 and 1 for time 30 or later. At 30 or later the cell counts as doubled anyway, so no band appears. There is a related case where no type 4 row lies in the scanned range. Then cDoneTime stays 0, hasDoubled is true for any non-negative time, and the band never appears. That matches how the picture already treats that cell.

The band width comes from round on a double, which the file already uses the same way for ghostPos and partialLen. If a thin nucleus and a small fraction round the width to 0 or less, the draw method returns before painting. When the band is narrower than the 18-pixel arc, fillRoundRect simply draws a smaller rounded shape, which is fine. The fork ticks run from 4 pixels below the top of the chromatin to 20 pixels below it, which keeps them inside the 24-pixel-high block.

For the debug path I add the flag to the first testFlag2 block, printed as 1 or 0 through the same toon overload that already prints dia. That way a debug run shows whether the band was meant to be drawn. The per-nucleus debug output keeps printing nucGrowth as before.

I leave the non-steady-state branch alone. It returns before any table lookup, so the new drawing never runs during a transition. The missing-row problem, where startRow or stopRow stays at −1, also stays as it is. It is a separate weakness, and its comment still describes it correctly.

A test should pin down the fraction helper: 0 before initiation, linear in between (0.5 at the midpoint in the example above), 1 at and after completion, and the step behaviour when the two times are equal. It is static and takes only doubles, so it can be checked without a graphics context. The drawing itself is better checked by eye, or against a mock Graphics that records fillRoundRect calls. That check should show one extra call per nucleus on the real cell while 0 < nucGrowth and the cell has not doubled, none on the ghost, and none at all once the option is off.

@@ -21,6 +21,24 @@
 	* set the wall dirty flag
 	*/
 	public void setDirty( ) {
+		wallDirty = true;
+		}
+
+	/**
+	* show the progress of DNA replication inside the nuclei
+	*/
+	public boolean showReplication = true;
+
+	/**
+	* colour of the replicated chromatin and of its legend swatch
+	*/
+	static final Color replicatedColor = new Color( 225, 180, 60 );
+
+	/**
+	* switch the replication display on or off and request a repaint
+	*/
+	public void setShowReplication( boolean show ) {
+		showReplication = show;
 		wallDirty = true;
 		}
 
@@ -108,7 +126,8 @@
 		double L = 1 + cellGrowth;
 		// constrState is 0 before nuclear separation and reaches 1 at stopTime.
 		double constrState = Math.max( 0, (thisTime - nucSepTime) / (stopTime - nucSepTime) );
-		double nucGrowth = range( 0, ((thisTime - initTime) / (cDoneTime - initTime)), 1 );
+		// nucGrowth is the replicated fraction of the genome: 0 up to initiation, 1 once replication is done
+		double nucGrowth = replicatedFraction( thisTime, initTime, cDoneTime );
 
 		// genome, actually nucleus size
 		double NucSize = 0.4 * currentGenome / startGenome;
@@ -123,6 +142,9 @@
 			offset = 0;
 		}
 
+		// replication progress is shown only while it is under way and the nucleus is still single
+		boolean drawReplication = showReplication && !hasDoubled && nucGrowth > 0;
+
 		// cell outline: two rounded halves, constricting towards division
 		double mag = 100;
 		wallPort.setColor( Color.gray );
@@ -147,6 +169,7 @@
 			toon( "len", len );
 			toon( "partialLen", partialLen );
 			toon( "dia", dia );
+			toon( "replication", drawReplication ? 1 : 0 );
 			}
 
 		// nuclei
@@ -170,6 +193,8 @@
 					wallPort.setColor( new Color( 255, 255, 160 ) );
 					if( ghost == 1 ) wallPort.setColor( new Color( 190, 190, 190 ) ); // ghost
 					wallPort.fillRoundRect( ghostOff + startX, offy + 5, stopX - startX, 24, 18, 18 );
+					// replicated chromatin grows in both directions from the middle, real cell only
+					if( drawReplication && ghost == 0 ) drawReplicated( wallPort, startX, stopX, offy + 5, nucGrowth );
 					wallPort.setColor( Color.black );
 					int charPos = (startX + stopX) / 2 - 3;
 					wallPort.setFont( courier9 );
@@ -204,8 +229,52 @@
 				toon( );
 				}
 			} // ghost
+
+		// legend with the percentage replicated, only when it fits right of the ghost
+		if( drawReplication ) drawLegend( wallPort, ghostPos + round( len ), nucGrowth );
 		
 		}
 
 
+	/**
+	* fraction of the genome replicated at a time, between 0 and 1
+	*/
+	public static double replicatedFraction( double time, double initTime, double cDoneTime ) {
+		// a zero or negative replication period counts as instantaneous
+		if( cDoneTime <= initTime ) return time >= cDoneTime ? 1 : 0;
+		return range( 0, ((time - initTime) / (cDoneTime - initTime)), 1 );
+		}
+
+	/**
+	* draw the replicated part of one nucleus, centred on it, with the two forks marked
+	*/
+	void drawReplicated( Graphics wallPort, int startX, int stopX, int top, double fraction ) {
+		int width = round( (stopX - startX) * fraction );
+		if( width <= 0 ) return;
+		int midX = (startX + stopX) / 2;
+		int forkLeft = midX - width / 2;
+		int forkRight = forkLeft + width;
+		wallPort.setColor( replicatedColor );
+		wallPort.fillRoundRect( forkLeft, top, width, 24, 18, 18 );
+		// replication forks
+		wallPort.setColor( new Color( 120, 90, 20 ) );
+		wallPort.drawLine( forkLeft, top + 4, forkLeft, top + 20 );
+		wallPort.drawLine( forkRight, top + 4, forkRight, top + 20 );
+		}
+
+	/**
+	* draw the replication legend with the percentage done, if there is room right of the cell pictures
+	*/
+	void drawLegend( Graphics wallPort, int pictureEnd, double fraction ) {
+		int legendWidth = 90;
+		int legendX = wallPanelWidth - legendWidth;
+		if( legendX <= pictureEnd + 10 ) return;
+		wallPort.setColor( replicatedColor );
+		wallPort.fillRect( legendX, 18, 10, 10 );
+		wallPort.setColor( Color.black );
+		wallPort.drawRect( legendX, 18, 10, 10 );
+		wallPort.setFont( courier9 );
+		wallPort.drawString( "repl. " + round( 100 * fraction ) + "%", legendX + 14, 27 );
+		}
+
 	} // WallPanel
